A banner load can be reported more than once, or at the wrong time. A partner that answers after the timeout still produces loaded, shown and impression callbacks for a banner already reported as failed. A second request on the same instance leaves the first timeout running, and killing a banner leaves its timeout running too. Please make a failed, timed-out or killed load final until the next load starts. A partner load that throws should fail at once, not at the timeout. Failure must always tear down and unregister the banner, even when the listener throws.

The core problem is that nothing in this class remembers how a load stands. The only trace of a running load is the timer field, and stopTimer treats a null timer as nothing to do. So onAdLoaded and adFailedToLoad both stop a timer that may already be gone and then report regardless. Whether the load has already failed is never asked.

The simplest case is a slow partner. With timeoutMillis at 15000 and a partner that answers after 16000 ms, the timer task runs first, calls adFailedToLoad, and the listener gets onAdFailed while the partner ad is torn down. One second later onAdLoaded finds no timer, reports loaded and shown, probably an impression as well, and goes on to the show transaction if there is a virtualCurrency. The listener is told that a destroyed banner is on screen, and a show is recorded for it. With the load closed at 15000, the call at 16000 is refused before any callback and leaves only a log line.

The second case comes from startTimer assigning a new Timer without cancelling the old one. Take two loading requests on one instance, at 0 and at 10000 ms, with the partner answering at 12000. Today onAdLoaded cancels only the second timer. The first still fires at 15000, reports failure and terminates a banner that is being displayed. Cancelling the old timer when a new load begins removes that, and at 15000 nothing happens.

Cancelling alone is not quite enough, because a TimerTask that has already started is not stopped by Timer.cancel. An old task may be waiting at the moment a new load begins. I therefore number each load and let the task carry its number. It may fail the load only if that number is still current and the load is still waiting for an answer. The check and the transition happen under one lock, so the partner's thread and the timer's thread cannot both win.

killBanner has the same gap from the other side. It terminates the partner ad and removes the instance, but the timer of a load in progress keeps running, so the listener can hear onAdFailed long after the banner was killed on purpose, and terminatePartnerAd runs again. Closing the load before terminating fixes both, and it also silences a partner that reacts to its own teardown by reporting a failure. I keep the terminate call unconditional there, since an instance can be registered by a preload request without having a load open.

A single "done" flag is tempting, but I want to be careful about what counts as final. Some partner banners probably refresh themselves and call onAdLoaded repeatedly, and an adapter may report a failure after an earlier success. Both are forwarded today, and nothing in the request forbids them. So a loaded banner keeps accepting reports, and only failure, timeout and killing close the load. An instance that has not started any load also keeps accepting reports, because an adapter may well report failure while it is still being set up.

That gives four states: idle, loading, loaded and closed. Idle and loaded behave alike for incoming reports, but keeping them apart makes the timeout condition read plainly: only a loading attempt can time out. Failure and killing share the closed state because nothing treats them differently afterwards. The next request that really loads opens the instance again. A preload request does not, since it returns before anything is asked of the partner.

The catch after loadPartnerAd is empty today. If the partner call throws, the listener waits out the whole timeout, 15000 ms with the value used above, for a result that is already known. I route that exception into the same numbered failure path the timer uses. If the partner managed to report success before throwing, the state is loaded and the exception changes nothing; if it had already reported failure, the load is closed and no second failure goes out. An exception from onAdRequested lands in the same catch, and failing at once is right there too, because loadPartnerAd was never reached.

The failure path has its own weakness. In adFailedToLoad the callbacks, terminatePartnerAd and the removal from instances share one try block. If onAdFailed throws, the teardown and the removal are both skipped, and a dead banner stays in the registry. The timer task partly hides this by calling terminatePartnerAd a second time, which in the ordinary case means the partner is torn down twice. I split reporting from teardown and put teardown in a finally block, with the removal in a further finally, so both happen even if the listener or the partner throws. The timer's extra terminate call can then go.

The lock must never be held across listener or partner code. Those callbacks may call back into this class, or wait on another thread that does, and holding a lock there invites a deadlock. So every locked section only reads or changes the state, the attempt number and the timer, and the callbacks follow after it is released. The price is a small window: a kill that lands just after a success is accepted can still be followed by that success being delivered. I accept this, since the load really did succeed first.

One limit remains. The reporting methods take no hint about which load they belong to, so if a partner answers the first load only after a second has begun on the same instance, the answer is credited to the second. Fixing that would mean changing the methods adapters call. Adapters are looked up by a class name assembled from the mediation type, so a signature change would touch every one of them. I leave the public and abstract methods as they are and state the limit in the comment on the state.

The timeout will no longer go through the public adFailedToLoad but through the private path that checks the attempt number. Calling the public method after a separate check would reopen the race, because a success could slip in between and then be followed by a failure. If some adapter overrides adFailedToLoad to catch timeouts, it would stop seeing them; I think that is unlikely, but it has to be checked. The callbacks on a timeout stay the same: the sdk_failure tracking first, then onAdFailed.

Tests should use a small subclass that counts terminatePartnerAd calls and a recording listener, with a short timeout. The central ones are a success after the timeout, which must yield only onAdFailed, and two overlapping requests with a success between them, which must yield no failure when the first timeout passes. A kill during loading must yield no callback afterwards, and a failure reported twice must give one onAdFailed and one teardown.

A few more are worth pinning down. A loadPartnerAd that throws must fail well before the timeout, and one that reports success and then throws must stay loaded. A listener that throws from onAdFailed must still leave the banner terminated and absent from getExistingProvider. Two successes in a row must both come through, which guards the refresh behaviour, and a new request after a failure must be able to succeed, so that closing a load never turns into disabling the instance.

@@ -3,8 +3,10 @@
  * instance is configured from a Properties bag. requestAd then registers it in a static registry
  * under its controller id, starts a load timeout and asks the subclass to load. The subclass
  * reports back through onAdLoaded or adFailedToLoad, both of which stop the timer; if neither
- * comes first, the timer reports failure. onAerServEvent translates partner events, and killBanner
- * tears down every registered instance for an id.
+ * comes first, the timer reports failure. A load that has failed, timed out or been killed is
+ * closed: load results that the partner reports for it afterwards are dropped until the next load
+ * starts. onAerServEvent translates partner events, and killBanner tears down every registered
+ * instance for an id.
  */
 package com.inmobi.mediation;
 
@@ -48,6 +50,41 @@
     private boolean isPreload = false;
     private AerServVirtualCurrency virtualCurrency = null;
 
+    /**
+     * Where the current load of an instance stands. The partner's reports carry no hint of the load
+     * they belong to, so a late report that arrives after the next load has begun counts for that
+     * next load.
+     */
+    private enum LoadState {
+        /**
+         * No load has started yet. Reports are accepted, because an adapter may fail during setup.
+         */
+        IDLE,
+        /**
+         * The partner was asked for an ad and has not answered. Only this state can time out.
+         */
+        LOADING,
+        /**
+         * The partner delivered an ad. Further reports are accepted, because a partner may refresh
+         * its banner, or fail to, without a new request.
+         */
+        LOADED,
+        /**
+         * The load failed, timed out or was killed. Reports are dropped until the next load starts.
+         */
+        CLOSED
+    }
+
+    /**
+     * Guards loadState, loadAttempt and timer, which the partner's threads and the timer thread
+     * both reach. It is never held while the listener or the partner is called.
+     */
+    private final Object loadLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest load, so that a timeout left over from an earlier one is recognized.
+     */
+    private int loadAttempt = 0;
     private Timer timer = null;
 
     /**
@@ -120,7 +157,8 @@
      * There are three paths. A preload request fires a load transaction, reports preloaded and
      * returns without loading. The first normal request after a preload fires a show-attempted
      * event and then loads. Any other request fires a load transaction unless preBid is set, and
-     * then loads.
+     * then loads. A load that throws is reported as failed at once, unless the partner has already
+     * answered.
      */
     public void requestAd(boolean preBid) {
         registerBanner(controllerId, this);
@@ -145,27 +183,32 @@
             ProviderEventBus.fireEvent(controllerId, AerServEvent.LOAD_TRANSACTION, virtualCurrency.getAerServTransactionInformation());
             isLastRequestPreload = false;
         }
-        // The timer starts before loadPartnerAd, so a partner that never answers still ends in
-        // adFailedToLoad.
-        startTimer();
+        // The timer starts before loadPartnerAd, so a partner that never answers still ends in a
+        // reported failure.
+        int attempt = beginLoad();
         try {
             if (providerListener != null) {
                 providerListener.onAdRequested();
             }
             loadPartnerAd();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Stops the timeout first so the timer cannot also report failure. It then reports loaded and
-     * shown, and reports an impression at once unless the subclass says the partner reports its
-     * own.
+            // No answer can be expected from a load that threw, so do not wait for the timeout.
+            Logger.log((byte) 2, LOG_TAG, "Loading the banner threw " + e + ".  The load has failed.");
+            failAttempt(attempt);
+        }
+    }
+
+    /**
+     * Settles the load first so the timer cannot also report failure. If the load is already
+     * closed, nothing is reported. Otherwise it reports loaded and shown, and reports an impression
+     * at once unless the subclass says the partner reports its own.
      */
     public void onAdLoaded() {
-        try {
-            stopTimer();
-
+        if (!acceptLoaded()) {
+            Logger.log((byte) 2, LOG_TAG, "Banner loaded after its load was closed.  It will be ignored.");
+            return;
+        }
+        try {
             if (providerListener != null) {
                 providerListener.onAdLoaded();
             }
@@ -195,13 +238,25 @@
     }
 
     /**
+     * Closes the load and reports the failure. If the load is already closed, its end is known to
+     * the listener or was asked for through killBanner, so the call is ignored.
+     */
+    public void adFailedToLoad(boolean isCacheError) {
+        if (!closeLoad()) {
+            Logger.log((byte) 2, LOG_TAG, "Banner failed after its load was closed.  It will be ignored.");
+            return;
+        }
+        reportFailure(isCacheError);
+    }
+
+    /**
      * A cache error calls onCacheError without context tracking. Any other failure fires the
      * sdk_failure context trackers before onAdFailed. In both cases the partner ad is torn down
-     * and this instance is unregistered, even when no listener is attached.
-     */
-    public void adFailedToLoad(boolean isCacheError) {
-        try {
-            stopTimer();
+     * and this instance is unregistered, even when no listener is attached or the listener throws.
+     * The caller must have closed the load, which is what keeps this to one call per load.
+     */
+    private void reportFailure(boolean isCacheError) {
+        try {
             if (providerListener != null) {
                 if (isCacheError) {
                     providerListener.onCacheError();
@@ -210,9 +265,21 @@
                     providerListener.onAdFailed();
                 }
             }
+        } catch (Exception e) {
+        } finally {
+            tearDown();
+        }
+    }
+
+    /**
+     * Unregisters this instance even if the partner throws while it is being terminated.
+     */
+    private void tearDown() {
+        try {
             terminatePartnerAd();
+        } catch (Exception e) {
+        } finally {
             instances.remove(this);
-        } catch (Exception e) {
         }
     }
 
@@ -248,6 +315,10 @@
 
     protected abstract void initializePartnerAd() throws JSONException;
 
+    /**
+     * Asks the partner for an ad. The answer goes to onAdLoaded or adFailedToLoad, from any thread.
+     * An exception thrown before either of them ends the load as failed.
+     */
     protected abstract void loadPartnerAd();
 
     /**
@@ -258,6 +329,10 @@
         return false;
     }
 
+    /**
+     * Releases the partner ad. The load is closed by then, so load results that the partner reports
+     * in response are dropped.
+     */
     protected abstract void terminatePartnerAd();
 
 
@@ -268,7 +343,8 @@
 
     /**
      * Collects the matches first and removes them afterwards, so the registry is not changed while
-     * it is being scanned.
+     * it is being scanned. A load still in progress is closed silently: its timeout is cancelled
+     * and the listener hears no result for it.
      */
     public static void killBanner(String placementId) {
         Set<BannerProvider> killList = new HashSet<BannerProvider>();
@@ -278,6 +354,9 @@
             }
         }
         for (BannerProvider key : killList) {
+            // The result does not matter here. A registered instance is terminated even when it has
+            // no open load.
+            key.closeLoad();
             key.terminatePartnerAd();
             instances.remove(key);
         }
@@ -297,28 +376,80 @@
         return null;
     }
 
-    private void startTimer() {
-        Logger.log((byte) 2, LOG_TAG, "Start loading banner with timeout: " + timeoutMillis);
-        timer = new Timer();
-
-        // Runs on the timer's own thread. It reports failure through adFailedToLoad, which already
-        // terminates the partner ad and unregisters this instance.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    BannerProvider.this.stopTimer();
-                    BannerProvider.this.adFailedToLoad();
-                    BannerProvider.this.terminatePartnerAd();
-                } catch (Exception e) {
+    /**
+     * Opens a new load and starts its timeout. The timer of an earlier load is cancelled, so only
+     * the newest load can time out. Returns the number of the new load for failAttempt.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            stopTimer();
+            loadState = LoadState.LOADING;
+            loadAttempt++;
+            final int attempt = loadAttempt;
+
+            Logger.log((byte) 2, LOG_TAG, "Start loading banner with timeout: " + timeoutMillis);
+            timer = new Timer();
+
+            // Runs on the timer's own thread. Cancelling a timer does not stop a task that is
+            // already running, so the task names the load it was started for.
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    BannerProvider.this.failAttempt(attempt);
                 }
-            }
-        };
-        timer.schedule(task, timeoutMillis);
-    }
-
-    /**
-     * Clearing the field makes repeated stops harmless.
+            };
+            timer.schedule(task, timeoutMillis);
+            return attempt;
+        }
+    }
+
+    /**
+     * Marks the load as answered and stops its timeout. Returns false, changing nothing, when the
+     * load is already closed.
+     */
+    private boolean acceptLoaded() {
+        synchronized (loadLock) {
+            if (loadState == LoadState.CLOSED) {
+                return false;
+            }
+            stopTimer();
+            loadState = LoadState.LOADED;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the load and stops its timeout. Returns false when it was closed before, so that of
+     * several callers only one goes on to report the failure.
+     */
+    private boolean closeLoad() {
+        synchronized (loadLock) {
+            if (loadState == LoadState.CLOSED) {
+                return false;
+            }
+            stopTimer();
+            loadState = LoadState.CLOSED;
+            return true;
+        }
+    }
+
+    /**
+     * Fails the given load, but only while it is the newest one and still waits for the partner.
+     * Unlike adFailedToLoad it never fails a banner that has already loaded.
+     */
+    private void failAttempt(int attempt) {
+        synchronized (loadLock) {
+            if (attempt != loadAttempt || loadState != LoadState.LOADING) {
+                return;
+            }
+            stopTimer();
+            loadState = LoadState.CLOSED;
+        }
+        reportFailure(false);
+    }
+
+    /**
+     * Clearing the field makes repeated stops harmless. Callers hold loadLock.
      */
     private void stopTimer() {
         if (timer != null) {
